The calendar header binding fails badly on a few inputs. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A view that exists under the right id but has the wrong class fails with a ClassCastException that names no id. A root that is not a FrameLayout fails only at the very end, or is misreported as a missing child. Each of these cases should fail early with a message that says what is wrong. Correct layouts must keep binding exactly as they do now, and genuinely missing views must keep their current error.

Today `inflate(inflater, parent, attachToParent)` always inflates unattached. When `attachToParent` is true it then calls `parent.addView(root)`. A comment already admits that a null `parent` in that case throws a NullPointerException from `addView`. By then a whole view tree has been inflated for nothing, and the exception says nothing about the real mistake, which is a contradictory pair of arguments. This is invalid input that can be detected before any work is done, so the method should reject it up front.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `LinearLayout legendLayout` or `TextView legendText3`. That method is generic in its return type, so the type check only happens at the assignment. If a layout variant puts an ImageView under `legendText3`, the assignment throws a ClassCastException. That exception mentions two class names but not which id was at fault, and it skips the labeled error path, which exists precisely to name the offending id. The null checks only catch views that are absent, never views that are present with the wrong type.

The root has the same weakness. The cast `(FrameLayout) rootView` happens only after all eight lookups succeed. A wrong root with a complete set of children fails with an unexplained ClassCastException. A wrong root that also lacks a child gets reported as a missing view, which hides the more basic problem.

For the lookups, I want the wrong-type case to go through the existing labeled block instead of a separate mechanism. Each lookup can fetch a plain `View`, test it with `instanceof` against the expected type, and break to `missingId` if the test fails. Because `instanceof` is false for null, one condition covers both the absent and the wrong-type case. Only after that test does the code cast to the typed local, and the constructor call keeps using the same local names. I considered catching ClassCastException around the whole block, but that would lose which lookup failed unless `id` were relied on inside a catch. It would also be an odd style next to the labeled block the file already uses.

The error path must then tell the two failures apart. After the block, `id` still holds the failing id. I can call `ViewBindings.findChildViewById(rootView, id)` once more, as a `View`. If it returns something, the view exists but has the wrong type, and I throw an IllegalStateException naming the resource and the actual class. If it returns null, the existing NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name is thrown exactly as today. The local holding the resource name is currently called `missingId`, which would be misleading for the wrong-type case. I will call it `idName`. It is a local, so nothing outside relies on it.

For the root, an `instanceof FrameLayout` check at the top of `bind` throws an IllegalArgumentException naming the actual root class. A root of the wrong type is a problem with the argument itself, which fits IllegalArgumentException. It also makes the final `(FrameLayout) rootView` cast provably safe, so its comment should say so. The block comment above `missingId` should also mention that a lookup now fails on a wrong type too. Its statement about first-miss ordering stays true, because the lookup order does not change.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and then throws a NullPointerException from `addView`. With the guard it throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything. The call `inflate(inflater, parent, false)` that the layout tests make is untouched by the guard and returns the same binding as before. For the single-argument `inflate`, which passes null and false, nothing changes either.

For `bind` on a FrameLayout whose `legendText3` is an ImageView, the present code throws a ClassCastException at the `legendText3` assignment. The new code breaks out with `id` equal to `R.id.legendText3`. The second lookup finds the ImageView, and the exception reads "Required view with ID: " plus the resource name of `legendText3`, then " has unexpected type: android.widget.ImageView". If `legendText3` is simply absent, the message stays "Missing required view with ID: " plus that resource name, as now. A LinearLayout root now throws immediately with "Root view must be a FrameLayout but was: android.widget.LinearLayout", even if some children are also missing.

Callers will notice these differences. Null-parent attachment now raises IllegalArgumentException instead of NullPointerException. Wrong-typed children raise IllegalStateException instead of ClassCastException. A wrong root raises IllegalArgumentException, and it does so before any missing-child report. Correctly built layouts bind to the same fields in the same order. The `id` variable still reports the first failing lookup, so a layout missing both `legendText2` and `legendText5` still names only `legendText2`.

Tests should cover several cases. First, the null-parent attach case, including that no view is added anywhere. Second, a child with the wrong type, checking both the exception type and that the message contains the id's resource name and the actual class. Third, a non-FrameLayout root, even one holding all eight children. Fourth, an unchanged regression case for a truly missing child, where the NullPointerException message must stay exactly the same. Finally, a complete layout must still bind with every field non-null.

@@ -84,8 +84,11 @@
   @NonNull
   public static CalendarHeaderRedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached and adds the view itself, so parent must be non-null when
-    // attachToParent is true, or addView throws NullPointerException.
+    // Always inflates unattached and adds the view itself, so asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.calendar_header_red, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,68 +98,88 @@
 
   @NonNull
   public static CalendarHeaderRedBinding bind(@NonNull View rootView) {
+    // The layout's root element is a FrameLayout; any other root is rejected up front instead of
+    // failing later with a ClassCastException that names no view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the error path, with id still
-    // holding the id that failed. Lookups run from legendLayout through legendText1 to
-    // legendText7, and the first miss stops the search, so a layout missing both legendText2 and
-    // legendText5 reports only legendText2.
+    // holding the id that failed. A lookup fails when the view is absent or is not of the
+    // expected type. Lookups run from legendLayout through legendText1 to legendText7, and the
+    // first miss stops the search, so a layout missing both legendText2 and legendText5 reports
+    // only legendText2.
     missingId: {
       id = R.id.legendLayout;
-      LinearLayout legendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (legendLayout == null) {
+      View legendLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendLayoutView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout legendLayout = (LinearLayout) legendLayoutView;
 
       id = R.id.legendText1;
-      TextView legendText1 = ViewBindings.findChildViewById(rootView, id);
-      if (legendText1 == null) {
+      View legendText1View = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendText1View instanceof TextView)) {
         break missingId;
       }
+      TextView legendText1 = (TextView) legendText1View;
 
       id = R.id.legendText2;
-      TextView legendText2 = ViewBindings.findChildViewById(rootView, id);
-      if (legendText2 == null) {
+      View legendText2View = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendText2View instanceof TextView)) {
         break missingId;
       }
+      TextView legendText2 = (TextView) legendText2View;
 
       id = R.id.legendText3;
-      TextView legendText3 = ViewBindings.findChildViewById(rootView, id);
-      if (legendText3 == null) {
+      View legendText3View = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendText3View instanceof TextView)) {
         break missingId;
       }
+      TextView legendText3 = (TextView) legendText3View;
 
       id = R.id.legendText4;
-      TextView legendText4 = ViewBindings.findChildViewById(rootView, id);
-      if (legendText4 == null) {
+      View legendText4View = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendText4View instanceof TextView)) {
         break missingId;
       }
+      TextView legendText4 = (TextView) legendText4View;
 
       id = R.id.legendText5;
-      TextView legendText5 = ViewBindings.findChildViewById(rootView, id);
-      if (legendText5 == null) {
+      View legendText5View = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendText5View instanceof TextView)) {
         break missingId;
       }
+      TextView legendText5 = (TextView) legendText5View;
 
       id = R.id.legendText6;
-      TextView legendText6 = ViewBindings.findChildViewById(rootView, id);
-      if (legendText6 == null) {
+      View legendText6View = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendText6View instanceof TextView)) {
         break missingId;
       }
+      TextView legendText6 = (TextView) legendText6View;
 
       id = R.id.legendText7;
-      TextView legendText7 = ViewBindings.findChildViewById(rootView, id);
-      if (legendText7 == null) {
+      View legendText7View = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendText7View instanceof TextView)) {
         break missingId;
       }
+      TextView legendText7 = (TextView) legendText7View;
 
-      // Reached only when all eight lookups succeeded; the cast requires the layout's root element
-      // to be a FrameLayout.
+      // Reached only when all eight lookups succeeded; the root was checked to be a FrameLayout
+      // above, so the cast is safe.
       return new CalendarHeaderRedBinding((FrameLayout) rootView, legendLayout, legendText1,
           legendText2, legendText3, legendText4, legendText5, legendText6, legendText7);
     }
     // Converts the failing id into its resource name so the exception message says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // at fault, and tells a view of the wrong type apart from one that is missing.
+    String idName = rootView.getResources().getResourceName(id);
+    View wrongView = ViewBindings.findChildViewById(rootView, id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(idName)
+          .concat(" has unexpected type: ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
